The graph tutorial can appear at the wrong moment or point at the wrong things. It is meant to wait until the All button has finished building and the chart has placed its beginner and advanced markers. Today, though, marker reports from charts that were already thrown away also count toward that wait. A chart that reports after the modal closes can still pop the tutorial over another screen and mark it as seen. Closing also leaves the last chart uncleaned. The tutorial should appear only while the modal is open, and only with the markers of the chart on screen.

The modal shows the tutorial when constructionProgresss reaches 2. That field is one plain counter fed by two kinds of event. The All button's construction listener calls onViewConstructComplete once. Every chart's marker report goes through onCreatedMarkers, which also calls onViewConstructComplete. The check only compares the count with 2, so nothing in it records which events arrived. Two marker reports alone are enough to pass it, with the All button still unbuilt.

Two marker reports happen easily. The constructor's initialise calls buildGraph, and MainChallengeView then calls setStage at once, which builds a second chart. Every filter or context change builds another one. buildGraph cleans up and removes the old fragment, but it registers the modal itself as that fragment's callback and never takes the registration back. A discarded chart that reports late still reaches onCreatedMarkers. It overwrites beginnerMarkerView and advancedMarkerView with views from a chart that is gone, and it bumps the counter.

Here is a concrete run under the present lines. Chart A is built in the constructor and chart B by setStage. Suppose A reports its markers first, so the count becomes 1. B reports next, so the count becomes 2 and the tutorial is shown. That happens before the All button's construction listener has fired. The filterGroup handed to GraphTutorialScreen may not be laid out yet. In another order, B reports first and A second, and the tutorial highlights A's markers, which have already been removed from the screen.

Closing has the same kind of hole. onModalClosed removes chartFrag but never calls cleanup on it, and the fragment still holds the modal as its callback. If its markers arrive after the close, onViewConstructComplete runs and the count can pass 2. The tutorial then appears over whatever screen is now showing, and the seen flag is written, so the user never gets a proper showing. onModalClosed also hands chartFrag to remove without checking it. chartFrag is still null if no activity was present at any build.

The fix I want keeps the two readiness conditions apart and ties marker readiness to one specific chart. I will add a boolean allBtnConstructed, set only in the All button's construction listener just before it calls onViewConstructComplete. I will add markersReady, set only when the current chart reports. I will add modalClosed, set in onModalClosed. The tutorial check becomes allBtnConstructed && markersReady && !modalClosed. The counter keeps being incremented, because EightWeekGraphModal overrides onViewConstructComplete and may read it. It simply no longer gates anything here, and I will rewrite its comment to say so.

To tell the current chart apart from stale ones, buildGraph will increment an int chartGeneration on every call. It will register a small per-chart callback that captured the generation at build time, instead of registering this. That callback returns early if its generation no longer matches chartGeneration or the modal is closed. Otherwise it sets markersReady and forwards to the modal's own onCreatedMarkers or onCreatedEightWeekMarkers.

The forwarding uses GraphModal.this, so normal virtual dispatch still reaches EightWeekGraphModal's override of onCreatedEightWeekMarkers. That override calls onViewConstructComplete, and markersReady is already true by the time it runs. So if the subclass calls super, the eight-week path passes the new check the same way the main one does.

I also thought about comparing the captured fragment with chartFrag instead of using a generation number. It breaks in one case. When Utils.getCurrentActivity returns null, buildGraph cleans up the old fragment but leaves chartFrag pointing at it, because the comment there says chartFrag keeps its previous value. Under an identity check that cleaned-up chart would still count as current. A generation number makes every earlier chart stale on any rebuild, whether or not a new fragment could be created. It also leaves the existing chartFrag behaviour alone, so a later build or the close still removes that fragment.

Another option is to reset constructionProgresss on each rebuild. That would throw away the All button's single construction event, and the tutorial could then never show after any filter change. Separate flags avoid that. allBtnConstructed is set once and never cleared, while markersReady is cleared on each build.

On each build I also null beginnerMarkerView and advancedMarkerView along with clearing markersReady. Suppose the All button finishes between a rebuild and the new chart's report. The check then fails on markersReady instead of passing the tutorial views that belong to a chart that no longer exists. The comment in onCreatedMarkers will now say that only the current chart's markers get there.

In onModalClosed I will set modalClosed first. Then, when chartFrag exists, I call cleanup on it, the same teardown buildGraph already does before removing a chart. I remove it through the fragment manager when an activity is present and then null the field. I clear markersReady and the stored marker views there as well. After that, any report still in flight is dropped by the per-chart callback. Even a direct call to onViewConstructComplete fails the check, because of the closed flag.

Here is the earlier run under the new lines. A is generation 1 and B is generation 2. A's late report is ignored because 1 does not match 2. B's report sets markersReady and the count becomes 1, but allBtnConstructed is false, so nothing shows. When the All button finishes, the count becomes 2, both flags are true, and the tutorial appears with B's markers. Now take the close case. The user opens the modal and closes it before any marker arrives. The chart is cleaned up and removed, and its later report returns early, so the tutorial never appears and seen_graph is not written for that email.

There are some edge cases. A later filter switch rebuilds the chart, and its report passes the check again once All is constructed. The stored seen flag still keeps the tutorial to one showing, just as the >= 2 comment intended. onCreatedMarkers stays public, and the class still implements the callback interface, so nothing that uses it by that type breaks. No preference key or stored format changes.

A test should cover three cases. First, a marker report from a chart built before the latest buildGraph does not make the tutorial eligible. Second, two marker reports with no All button construction show nothing. Third, a report arriving after onModalClosed neither shows the tutorial nor writes the seen flag. It should also check that closing when chartFrag is null does not throw, and that closing calls cleanup on the last chart.

@@ -65,10 +65,32 @@
     protected int curStage = 0;
 
     /**
-     * Counts completion events from two sources, the All button's construction and the chart's
-     * marker callback; the tutorial check runs only once this reaches 2.
+     * Counts completion events from two sources, the All button's construction and the current
+     * chart's marker callback. It is kept as a running count; the tutorial check itself waits on
+     * allBtnConstructed and markersReady.
      */
     protected int constructionProgresss = 0;
+
+    /**
+     * Set once the All button reports that its construction is complete.
+     */
+    protected boolean allBtnConstructed = false;
+
+    /**
+     * Set when the chart that is currently shown reports its markers, and cleared whenever a new
+     * chart is built, so the tutorial never points at markers of a discarded chart.
+     */
+    protected boolean markersReady = false;
+
+    /**
+     * Set when the modal closes, after which late chart callbacks are ignored.
+     */
+    protected boolean modalClosed = false;
+
+    /**
+     * Increased on every buildGraph; a chart's callback only forwards while its generation matches.
+     */
+    protected int chartGeneration = 0;
 
     /** These are used to show the markers for beginner and advanced if the user opens the modal for the
       * first time */
@@ -114,6 +136,7 @@
             @Override
             public void onUpdate()
             {
+                allBtnConstructed = true;
                 onViewConstructComplete();
             }
         });
@@ -171,6 +194,13 @@
                 activity.getSupportFragmentManager().beginTransaction().remove(chartFrag).commit();
             }
         }
+
+        // A new build makes every earlier chart stale: its markers are dropped and no longer count
+        // toward the tutorial.
+        chartGeneration++;
+        markersReady = false;
+        beginnerMarkerView = null;
+        advancedMarkerView = null;
 
         // Without a current activity, no fragment is created and chartFrag keeps its previous
         // value.
@@ -185,20 +215,56 @@
             this.chartFrag = newChartFrag;
 
             // Commit only schedules the transaction, so the callback is registered here before the
-            // transaction executes.
-            newChartFrag.setOnMarkersCreatedCallback(this);
+            // transaction executes. It forwards only while this build is still the current one.
+            newChartFrag.setOnMarkersCreatedCallback(buildChartMarkerCallback(chartGeneration));
         }
     }
 
     @Override
     public void onCreatedMarkers(View beginnerMarker, View advancedMarker)
     {
-        // Stored so they can be passed to the tutorial screen; each rebuilt chart overwrites them
-        // and counts again toward constructionProgresss.
+        // Stored so they can be passed to the tutorial screen; only the current chart's markers
+        // reach here, and each rebuilt chart overwrites them.
         this.beginnerMarkerView = beginnerMarker;
         this.advancedMarkerView = advancedMarker;
 
         onViewConstructComplete();
+    }
+
+    /**
+     * Builds the marker callback for one chart. It forwards to this modal only while that chart is
+     * the most recently built one and the modal is still open.
+     * @param generation The build the chart belongs to.
+     * @return The built callback.
+     */
+    private ForceFitChartFragment.ChartMarkerCreatedCallback buildChartMarkerCallback(final int generation)
+    {
+        return new ForceFitChartFragment.ChartMarkerCreatedCallback()
+        {
+            @Override
+            public void onCreatedMarkers(View beginnerMarker, View advancedMarker)
+            {
+                if(generation != chartGeneration || modalClosed)
+                {
+                    return;
+                }
+
+                markersReady = true;
+                GraphModal.this.onCreatedMarkers(beginnerMarker, advancedMarker);
+            }
+
+            @Override
+            public void onCreatedEightWeekMarkers(View levelOneMarker, View levelTwoMarker, View levelThreeMarker)
+            {
+                if(generation != chartGeneration || modalClosed)
+                {
+                    return;
+                }
+
+                markersReady = true;
+                GraphModal.this.onCreatedEightWeekMarkers(levelOneMarker, levelTwoMarker, levelThreeMarker);
+            }
+        };
     }
 
     /**
@@ -228,9 +294,11 @@
     {
         constructionProgresss++;
 
-        // The check uses >= rather than ==, so marker callbacks from rebuilt charts still reach
-        // it; the stored flag then prevents the tutorial from being shown a second time.
-        if(constructionProgresss >= 2)
+        // The tutorial waits until the All button is constructed and the current chart has
+        // reported its markers, and never shows once the modal has closed. Marker callbacks from
+        // rebuilt charts still reach this check; the stored flag then prevents the tutorial from
+        // being shown a second time.
+        if(allBtnConstructed && markersReady && !modalClosed)
         {
             SharedPreferences prefs = getContext().getSharedPreferences("FORCEFIT_TUTORIALS", Context.MODE_PRIVATE);
             User curUser = AccountManager.getInstance().getCurrentLoggedInUser();
@@ -337,12 +405,23 @@
     @Override
     protected void onModalClosed()
     {
+        // Late callbacks from the last chart are ignored from here on.
+        modalClosed = true;
+
         RoamActivity activity = Utils.getCurrentActivity();
-        if(activity != null)
-        {
-            // Removes the last chart fragment before the base close handling runs.
-            activity.getSupportFragmentManager().beginTransaction().remove(chartFrag).commit();
+        if(chartFrag != null)
+        {
+            chartFrag.cleanup();
+            if(activity != null)
+            {
+                // Removes the last chart fragment before the base close handling runs.
+                activity.getSupportFragmentManager().beginTransaction().remove(chartFrag).commit();
+            }
+            chartFrag = null;
         }
+        markersReady = false;
+        beginnerMarkerView = null;
+        advancedMarkerView = null;
 
         super.onModalClosed();
     }
